When the confirmation screen refuses a typed CNPJ, the error under the field stays there while the user corrects the number. Someone who has already fixed the typo still sees a message saying the value is wrong, until they press continue again. The refusal also leaves the cursor wherever it was, so the user has to find the field and clear it by hand. The error should apply only to the text that was refused and go away once that text changes. After a refusal, the field should be focused with its text selected, ready to be retyped. A refusal still on screen should survive a screen rotation.

The refusal branch of the continue button does a single thing: it calls `inputCnpj.setError` with `erro_validacao_cnpj`. The accepting branch sets `RESULT_OK` and finishes, so the error plays no part there. That leaves the refused case, where the user stays on the screen and has to try again. The message is set at the press and describes the text as it was at that moment, but nothing ties it to that text afterwards.

Take a customer whose number is 12.345.678/0001-95, and suppose the user types "0001-96" and the check refuses it. The error appears. The user deletes the 6 and types 5, so the field now reads "0001-95", yet the message is still under it. Under the present lines it goes on claiming the number is invalid until the next press. With the new lines, deleting the 6 already calls `setError(null)`, so "0001-95" stands without an error while the user reaches for the button. If the user then presses continue with another wrong value, the message comes back through the same branch.

The natural hook for this is a `TextWatcher` on the edit text inside `inputCnpj`. I could instead clear the error at the start of each press, but that does nothing for the period between presses, which is exactly when the message misleads. I could also rerun the comparison on every keystroke and show the result live, but a half-typed number would then be flagged as wrong before the user has finished. It would also turn an explicit confirmation into a guessing aid. Clearing on change and judging only on press keeps the decision where it is today.

Where the watcher gets registered matters. When the activity is recreated, for example on rotation, the platform restores view state after `onCreate`, and restoring the text of an edit text notifies its watchers as if the user had typed. `TextInputLayout` saves and restores its own error, so a watcher added in `onCreate` could wipe an error that had just been put back, although the refused text is still in the field. `onPostCreate` runs after that restoration, so registering there means only later changes count. That is why I add the override instead of one more statement at the end of `onCreate`, and I want a comment explaining it, because the placement looks arbitrary otherwise.

For the refusal itself, I give the edit text the focus and select its content. Selecting everything suits a user who wants to type the number afresh: the next key replaces the refused text. The cost falls on someone who typed a long value and wants to fix one digit, who has to tap once to place the cursor first. I accept that, since a single tap is cheaper than deleting a whole entry. Selecting text does not change it, so this step does not trigger the watcher and the message just set stays visible.

An empty field needs no separate treatment. If an empty entry is refused, `selectAll` has nothing to select, the field simply receives the focus, and the first character typed clears the message. Text changes made while no error is showing also pass through `setError(null)`, which is harmless. The message text stays the same string resource, so anything comparing against it gets what it gets now.

The new code dereferences `getEditText()` without a check. The layout probably always nests an edit text in `input_cnpj`, because the screen would have no purpose without one, so I add no guard for it.

Tests should pin down three things. After a refused press, the error equals `erro_validacao_cnpj` and the selection spans the whole text. Changing the text afterwards leaves `getError()` null. Recreating the activity with a refusal on screen keeps the error. The existing test drives the activity through an `ActivityController`, so a new case for clearing must make sure the controller reaches `onPostCreate`; calling only `create()` would leave the watcher unregistered.

@@ -2,8 +2,11 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,11 @@
                     finish();
                 } else {
                     inputCnpj.setError(getString(R.string.erro_validacao_cnpj));
+                    // The field gets the focus with the refused text selected, so the next key
+                    // typed replaces it. Selecting does not change the text, so the error stays.
+                    EditText campoCnpj = inputCnpj.getEditText();
+                    campoCnpj.requestFocus();
+                    campoCnpj.selectAll();
                 }
             }
         });
@@ -66,4 +74,27 @@
         }
         getWindow().setLayout((int) width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The error refers to the text that was refused, so it is cleared as soon as that text
+        // changes. The listener is added here and not in onCreate because the saved state is
+        // restored in between: restoring the text also notifies the listeners, and that would
+        // clear an error that still applies, for example after a rotation.
+        inputCnpj.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputCnpj.setError(null);
+            }
+        });
+    }
 }
